When an item fails to load, because the connection drops or the server answers with an error, the screen shows a brief toast and closes itself. The user has to find the item again just to try once more, which is tiresome on a weak connection. Keep the screen open in those cases, say what went wrong, and let the user either try again in place or leave. Leaving must not take away an item that is already displayed. An item that does not exist should still close the screen, and so should cancelling the loading dialog.

Today loadItem treats almost every bad outcome as final. The else branch for an unsuccessful reply dismisses the loading dialog, shows an error toast and calls finish(). The transport failure callback does nearly the same, except that it skips the toast when call.isCanceled is true. In both cases the activity is gone before the user can react.

The cause is that three different situations share one ending. A missing item is permanent, so closing the screen is reasonable. A cancelled call is the user's own decision, so closing is right there too. A dropped connection or a server error, however, is often temporary, and the activity still holds everything it needs to repeat the request. Only these temporary failures need a different ending.

The smallest useful change is a question in place of the toast: a dialog with the same error text, one button that calls loadItem again and one that declines. I considered repeating the request automatically a few times, but that keeps the user waiting without saying why, and it puts more load on a server that is already failing. An error view inside the layout is also possible, but each subclass probably brings its own layout, so it would spread well beyond this class.

I use the platform's android.app.AlertDialog, because it needs no new layout and makes no demand on the activity's theme. The two message texts stay as they are and are passed to a private offerReload function. The button labels are written inline in Persian, like the existing messages. Tapping outside the dialog does nothing, since a stray touch should not count as a decision. The back button cancels the dialog and counts as declining.

Declining needs some care. If no item has been stored, the screen is empty and should finish, as it does today after a failure. If itemResponse is already set, the failed call was a repeated load and the item is still displayed, so closing would throw away something that works. The decline path therefore calls finish() only when itemResponse is null. BaseDetailsActivity also calls loadItem itself, so a repeated load is a realistic case.

onResume affects the design as well, because it calls loadItem whenever itemResponse is null. A user who sees the question, goes to the system settings to switch the network on and comes back will trigger a load with the question still open. I want that load to replace the question, so loadItem dismisses any open reload dialog right after its isFinishing check. Returning to the screen then repeats the load without a tap, which is what such a user wants.

The same rule means that two loads can overlap, when the user leaves during a request and returns before it ends. If the first one fails, the question appears while the second is still running. If the second then succeeds, the question is out of date, so the success branch dismisses it before the item's state is applied. If the second also fails, offerReload removes the older dialog before it shows the new one, so two questions never lie on top of each other.

Dialogs also have a lifecycle hazard that toasts do not have. A reply can reach an activity that has been destroyed by a configuration change, where isFinishing is false but the window is gone, and showing a dialog there throws. For this reason offerReload returns early when either isFinishing or isDestroyed is true. The recreated activity starts with a null itemResponse and loads on its own in onResume, so nothing is lost. The old instance also stops showing an error toast for a screen that no longer exists.

The opposite case is a question that is open when the activity goes away. Without cleanup its window would leak, so onDestroy dismisses the dialog before it calls super.onDestroy(). Calling dismiss() does not run the cancel listener, so this cleanup cannot be mistaken for a decision to leave. The same holds when loadItem or the success branch removes the dialog.

Take a first load on which the connection fails and the call was not cancelled. Under the present code call.isCanceled is false, so call.isCanceled.not() is true, the connection error toast appears and finish() runs. Under the new code the same false value leads to offerReload with the same text, and the activity stays. Choosing to retry calls loadItem, which shows a fresh loading dialog. Declining finds itemResponse null and finishes.

Now take a reply whose isSuccess is false and whose status is 3. At present it reaches the else branch, where the server error toast is followed by finish(). With the change the loading dialog is still dismissed, and then the server error text appears in the question. A reply with status 2 keeps its own branch, so a missing item still gets its toast and the screen still closes. Repeating that request would most likely give the same answer.

Cancelling the loading dialog keeps its present meaning. The listener cancels the call and finishes the screen, and the failure callback then finds call.isCanceled true and calls finish() without asking anything. The comment above the listener says that the callback skips its toast, which will no longer describe the code, so I reword it. The description of loadItem and the remark in onResume need the same attention, because both talk about what follows a failed load.

Subclasses need no changes. The signature and visibility of loadItem stay the same, the new functions are private, and onDestroy is an ordinary lifecycle override that calls super. ChannelActivity has its own onResume, and since the platform insists on the super call, it should get the automatic repeat too. One thing still has to be checked: isDestroyed needs API level 17, which the project's minimum version probably already covers.

A test should pin down the four endings of a load separately: a transport failure and an unknown status leave the activity open with the question, while status 2 and a cancelled call finish it. It should then check that declining finishes an empty screen but keeps one with a stored item, and that retrying sends exactly one further request. Two lifecycle cases also deserve a test: resuming with the question open dismisses it and starts a load, and a failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -4,10 +4,12 @@
  * builds the item service, then onResume calls loadItem until a response is stored; subclasses
  * turn the raw reply into a typed response and draw the item. Like, bookmark and comment calls
  * each update local state or views from the reply and then call renewCache to refetch the item.
+ * A load that fails on the connection or the server keeps the screen open and offers to repeat it.
  * The companion object builds the intents whose extras onCreate reads back.
  */
 package iran.tikapp.tik.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -60,6 +62,12 @@
      * load, and shareItem reads the share link from it.
      */
     private var itemResponse: ItemResponse<TModel>? = null
+
+    /**
+     * The question shown after a failed load, or null when none is open. At most one exists at a
+     * time; see offerReload and dismissReloadDialog.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Null until the options menu is created, so updateBookmarkIcon uses a safe call and
@@ -241,11 +249,15 @@
 
     /**
      * Shows a cancelable loading dialog and fetches the item. Success stores the response and
-     * seeds like, bookmark and comments before bindItem; status 2 and other failures toast and
-     * finish the screen.
+     * seeds like, bookmark and comments before bindItem. Status 2 means the item does not exist,
+     * so it toasts and finishes the screen; any other failure asks the user whether to load again,
+     * and cancelling the loading dialog finishes the screen without asking.
      */
     protected fun loadItem() {
         if (isFinishing) return
+        // This load answers a question left open by an earlier failure, for example when the user
+        // comes back from the network settings.
+        dismissReloadDialog()
         val dialog = showLoadingDialog(isCancelable = true)
 
         val service = itemApiService
@@ -261,6 +273,8 @@
             when {
                 response.isSuccess -> {
                     itemResponse = response
+                    // An overlapping load may have failed in the meantime and left its question.
+                    dismissReloadDialog()
                     // Missing data counts as not liked and not bookmarked.
                     onLikeChanged(response.data?.isLiked ?: false, true)
                     updateBookmarkIcon(response.data?.isBookmark ?: false)
@@ -277,26 +291,66 @@
                 }
                 else -> {
                     dialog?.dismiss()
-                    errorToast(this, "خطا در سرور")
-                    finish()
+                    offerReload("خطا در سرور")
                 }
             }
 
         }, {
             if (!isFinishing) dialog?.dismiss()
-            // The toast shows only when call.isCanceled returns false. The screen finishes either way.
-            if (call.isCanceled.not()) {
-                errorToast(this, "خطا در ارتباط با سرور")
-            }
-            finish()
+            // A cancelled call means the user chose to leave, so only a real failure leads to the
+            // question.
+            if (call.isCanceled) {
+                finish()
+            } else {
+                offerReload("خطا در ارتباط با سرور")
+            }
         })
 
         // Cancelling the dialog cancels the call and finishes the screen; the failure callback
-        // then sees isCanceled and skips its toast.
+        // then sees isCanceled and asks nothing.
         dialog?.setOnCancelListener {
             call.cancel()
             finish()
         }
+    }
+
+    /**
+     * Shows why the load failed and lets the user repeat it or decline. Does nothing once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it then.
+     */
+    private fun offerReload(message: String) {
+        if (isFinishing || isDestroyed) return
+        // Two overlapping loads can both fail; only the latest question stays.
+        dismissReloadDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadItem() }
+            .setNegativeButton("بستن") { _, _ -> declineReload() }
+            .setOnCancelListener { declineReload() }
+            .create()
+        // The back button declines, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    /**
+     * Leaves the screen only when it has nothing to show; an item from an earlier successful load
+     * stays in place.
+     */
+    private fun declineReload() {
+        reloadDialog = null
+        if (itemResponse == null) finish()
+    }
+
+    /**
+     * Removes the open question, if any, without counting as an answer: dismiss does not run the
+     * cancel listener.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     /**
@@ -370,9 +424,15 @@
     // region Lifecycle
     override fun onResume() {
         super.onResume()
-        // Once a load succeeds, coming back to the screen does not refetch; a failed load keeps
-        // this null.
+        // Once a load succeeds, coming back to the screen does not refetch. A failed load keeps
+        // this null, so coming back while the reload question is open repeats the load by itself.
         if (itemResponse == null) loadItem()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissReloadDialog()
+        super.onDestroy()
     }
     // endregion
 
